After a successful payment the page closes by itself once the configured remain time has passed, but nothing on screen tells the user that this is about to happen. Show the seconds left next to the success text, counting down each second, so that the automatic return does not come as a surprise. When and whether the page closes must stay as it is.

When remain_time_s is positive, hideLoading only calls finishAfterDelay with remainTimeS * 1000 milliseconds. The waiting time is therefore known at that point, but it goes into a delay and never reaches a view. With remain_time_s at 3, the user looks at an unchanging page for 3000 ms, and then the back press arrives unannounced. A value of 0 presses back at once, and the initial -1 matches neither branch, so the positive branch is the only one that needs a countdown.

I add a private showRemainTime and call it right after finishAfterDelay. I could turn finishAfterDelay itself into a one-second loop that presses back at the end, but then the closing time would depend on a chain of posts, each adding a little drift. Leaving the back press on its single delayed post keeps its timing and its finishing check apart from the display. The button label is a poor place for the number, because its click listener probably forwards that label to textListener. The success text is the natural place, and a short "(3s)" suffix needs no new string resource.

The main risk is that the countdown overwrites a text that no longer belongs to it. Another status can probably be drawn during the wait, for instance through onBackPressed2. For that reason each tick first compares the current text of statusTextView with the one it expects, and stops for good if they differ. The first tick expects the plain cj_pay_integrated_succeed string, so nothing is appended if the success state was never drawn. If success is drawn again, the plain text or a newer count normally no longer matches what the older countdown wrote, so that countdown gives up. I read the string through statusTextView.context, because the wrapper's own context is treated as possibly null in this method.

For remain_time_s 3 and a success string of "Paid", the present lines leave "Paid" on screen until the back press. The new lines show "Paid (3s)" at once, "Paid (2s)" after about one second and "Paid (1s)" after about two. The tick at about three seconds puts "Paid" back, which matters only if the back press does not close the page, since a stale "(1s)" would otherwise remain. For remain_time_s 0 the text never changes and the immediate back press happens as today. If the user leaves early, the remaining ticks only write to a text view on a closing page, and they end when the count reaches zero.

Existing callers use showLoading, onBackPressed2 and setToken, and none of their signatures change. A test should drive the main looper through a remain time of 3, check the text at each second, and confirm that the back press still comes after 3000 ms. A second test should change the status text halfway and check that the countdown leaves the new text alone.

@@ -347,6 +347,7 @@
         }
         if (remainTimeS > 0) {
             finishAfterDelay((remainTimeS * 1000).toLong())
+            showRemainTime(remainTimeS)
         } else if (remainTimeS == 0 && context != null) {
             (context as Activity).onBackPressed()
         }
@@ -360,6 +361,33 @@
         // A non-empty host title wins; otherwise the default counter title resource is used.
         titleView.text = if (!TextUtils.isEmpty(CJPayCounterConfig.hostInfo?.titleStr)) CJPayCounterConfig.hostInfo?.titleStr
                 else context.resources.getString(R.string.cj_pay_integrated_title)
+    }
+
+    /**
+     * Appends the seconds left to the success text and counts down once per second, e.g. "(3s)",
+     * "(2s)", "(1s)", then the plain text again. This is display only; finishAfterDelay does the
+     * back press.
+     */
+    private fun showRemainTime(remainTimeS: Int) {
+        val succeedText = statusTextView.context.resources.getString(R.string.cj_pay_integrated_succeed)
+        var shownText = succeedText
+        var leftTimeS = remainTimeS
+        val countdown = object : Runnable {
+            override fun run() {
+                // A different text means that another status has been drawn since the last tick,
+                // so the countdown must not overwrite it.
+                if (statusTextView.text.toString() != shownText) {
+                    return
+                }
+                shownText = if (leftTimeS > 0) "$succeedText (${leftTimeS}s)" else succeedText
+                statusTextView.text = shownText
+                if (leftTimeS > 0) {
+                    leftTimeS--
+                    completeRootLayout.postDelayed(this, 1000)
+                }
+            }
+        }
+        countdown.run()
     }
 
     /**
